Sending SMS invitations is fire-and-forget. Each number gets one plain text with no sent-status callback, and the batch is recorded on the server straight away. The notice then clears the whole list. A number whose text never left the phone is still recorded as invited and drops out of the list, so nobody notices. An invitation text too long for a single SMS probably fails for every number.

Sending should wait until each text has reported whether it went out. Only successful numbers should be recorded. The notice should name the numbers that failed, and those numbers should stay listed so they can be sent again.

Today `sendInvitation` splits the comma-separated batch and calls `SmsManager.getDefault().sendTextMessage` once per number. It passes `null` for both the sent and the delivery intent, and the comment already admits that nothing learns whether a text went out. Right after the loop it calls `ApiClient.getInstance().sendInvitationSms` with the full batch. It then shows an `AlertDialog` whose dismissal goes to `InvitationDismissListener`, which calls `onPopupDismissed`. That clears `mobileList`, `contactMobiles`, `addedMobiles` and the shared selected-customer map.

Two weaknesses follow. First, the server record and the cleared list assume success. With "p1,p2", if the radio rejects p2, the server is still told both were invited, and p2 disappears from the screen. Second, `sendTextMessage` sends a single message. The invitation text comes from `R.string.cd_invitation_sms` and is probably long enough, especially in Chinese where a part holds only 70 characters, to need splitting. A single-part send of an over-long body is then refused for every number. The fix is `divideMessage` plus `sendMultipartTextMessage`.

To learn the outcome I need a sent `PendingIntent` for every part. Its result code arrives in a broadcast. I will register a `BroadcastReceiver` on an action built from `getPackageName()`, so it is specific to this app. Each intent carries the number as an extra and gets its own request code from a running counter. Intents that differ only in extras are otherwise treated as equal by the system and would collapse into one. The receiver reads `getResultCode() == Activity.RESULT_OK` and hands the number and the verdict to one method. `Activity` is imported explicitly rather than relying on the inherited constant resolving inside the anonymous class.

Bookkeeping is a map from number to the count of parts still without a result, plus a list of numbers with at least one failed part. When a part reports, its count goes down. The number is failed if any of its parts failed. A result for a number not in the map is ignored, which covers a late broadcast from an earlier batch or one arriving after the timeout. When the map empties, the batch is finished. Broadcasts are delivered on the main thread, as is `sendInvitation`, so no result can slip in while the loop is still filling the map.

I considered doing the server record from inside the receiver as each number succeeds. But `sendInvitationSms` is built for a batch: `InvitationSendCallback.withUnrecorded(this, mobiles)` folds in earlier unrecorded numbers, and the callback takes the batch string. Several calls per send would multiply that handling. Instead I wait until the batch finishes and make one call with the numbers that went out, joined with a comma in their original order. The call and its callbacks keep exactly the shape they have today; only the string is the successful subset. `sendMobiles` stays the batch passed to `sendInvitation`, as its comment says, so anything reading it sees what it sees now.

A text that never reports back must not hang the send forever, for example when there is no service. So `sendInvitation` posts a timeout `Runnable` of 60 seconds on the existing `handler`. A posted runnable runs directly and does not go through `InvitationHandlerCallback`, so the refresh message path is untouched. When the timeout fires, every number still pending is marked failed, the map is emptied, and the batch finishes. Finishing always removes that runnable, so a batch that completes normally cancels its own timeout.

`sendMultipartTextMessage` can also throw at once, for instance on an empty destination. In that case no broadcast will ever come. I catch `RuntimeException` around the call, drop the number from the pending map and mark it failed. If every number fails this way, the map is empty after the loop and the batch finishes immediately instead of arming the timeout.

The notice now depends on the outcome. If nothing failed, it is the same dialog as before: `R.string.cd_invitation_sent`, the "确定" button and `InvitationDismissListener`. A full success therefore still ends in `onPopupDismissed` and a fresh list. If something failed, the message lists the failed numbers. I use a hardcoded Chinese text, matching the hardcoded button label, because I cannot add a resource here. That dialog's dismissal removes only the rows whose numbers went out. It removes them from `mobileList`, `contactMobiles` and `addedMobiles`, and also from the shared map, since `handleRefreshMessage` keys picks by phone (`picked.containsKey(bean.getContent())`). Leaving sent contacts in the map would bring them back on the next refresh. The failed rows stay, keep their type and id, and can be sent again. `updateMobileCount` renumbers placeholders afterwards.

The removal matches on the sent list rather than "everything not failed". A row not in the batch, which should not normally exist, is then never dropped by mistake. Iterating a copy of `mobileList` avoids the ConcurrentModificationException that `handleRefreshMessage` already works around the same way.

`isSending` is raised in `sendInvitation` and never lowered in this class, so the send callback probably resets it after the record request. When no number went out, there is no record request. I therefore lower `isSending` myself in that case, or a later send attempt might be blocked if `InvitationContentListener` checks the flag. That still has to be checked.

The receiver is registered lazily on the first send and unregistered in a new `onDestroy`, which also removes the pending timeout before calling `super.onDestroy()`. A flag tracks whether registration happened, so closing the screen without ever sending does not throw from `unregisterReceiver`. If the activity dies mid-batch, the outstanding results are simply lost. Nothing is recorded for that batch, which is safer than recording unconfirmed numbers.

Duplicates inside one batch are unlikely, because `addedMobiles` keeps the list unique. If one did occur, the pending count would be overwritten by the second entry, and the order-preserving pass over `sendTargets` would just list it twice. That is harmless.

Two examples. With batch "p1,p2", where p1 reports `RESULT_OK` and p2 reports a generic failure: today both are recorded and the list clears. Now "p1" alone goes to `sendInvitationSms`, the notice names p2, and after dismissal only the p2 row remains, with placeholder 0 and a count of one. With batch "p1" and an invitation text that divides into two parts, both reporting OK: today a single over-long send is attempted. Now two parts go out, p1's count drops from 2 to 0, p1 is recorded, and the usual notice clears the list.

A test should pin down that partial failure keeps exactly the failed rows and removes sent contacts from the shared map. It should check that an all-failed batch makes no server call and lowers `isSending`, and that the timeout marks silent numbers as failed. It should also check that a late result after the timeout or after a new batch changes nothing, and that full success still reaches `onPopupDismissed`.

@@ -3,18 +3,27 @@
  * activity as the row provider. Typed numbers go through a dialog and a server check in
  * checkMobile. Phone-book picks come from the shared selected-customer map, and
  * handleRefreshMessage merges them in. addedMobiles guards against duplicates from both sources.
- * Sending needs SEND_SMS, texts each number, records the batch on the server, and shows a notice
- * whose dismissal goes to an InvitationDismissListener.
+ * Sending needs SEND_SMS and texts each number in as many parts as the message needs. Once every
+ * part has reported back (or a timeout passes), only the numbers whose texts went out are recorded
+ * on the server. If all went out, the notice's dismissal goes to an InvitationDismissListener;
+ * otherwise the notice names the failed numbers and its dismissal drops only the sent rows.
  */
 package app.valrelin.a15912.view.customerDevelop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup;
@@ -38,8 +47,9 @@
 
 /**
  * Invites several numbers at once by SMS: numbers typed in (each checked against the registered
- * customers first) or picked from the phone book. Sending texts every number and records the
- * invitations on the server.
+ * customers first) or picked from the phone book. Sending texts every number, waits for each text
+ * to report back, and records on the server only the invitations that went out; failed numbers stay
+ * listed for another try.
  */
 public class CustomerInvitationActivity extends BaseActivity
         implements View.OnClickListener, BaseListAdapter.ItemViewProvider {
@@ -52,6 +62,10 @@
      * Set by checkMobile before the server check starts.
      */
     boolean isRequesting;
+    /**
+     * Raised by sendInvitation. It is lowered here only when no text of the batch went out, since
+     * then no record request is made.
+     */
     boolean isSending;
     List<BaseBean> mobileList = new ArrayList<BaseBean>();
     /**
@@ -74,6 +88,37 @@
     private TextView countView;
     private final InvitationMobileClickListener rowClickListener = new InvitationMobileClickListener(this);
     private final Handler handler = new Handler(new InvitationHandlerCallback(this));
+    /** Extra of a sent intent that names the number the part belongs to. */
+    private static final String EXTRA_SENT_MOBILE = "sent_mobile";
+    /** How long a batch waits for sent results before counting silent numbers as failed. */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    /** Parts still without a sent result, per number of the running batch. */
+    private final HashMap<String, Integer> pendingParts = new HashMap<String, Integer>();
+    /** Numbers of the running batch with at least one failed part. */
+    private final List<String> failedMobiles = new ArrayList<String>();
+    /** The numbers of the running batch, in the order they were given. */
+    private String[] sendTargets = new String[0];
+    private int nextRequestCode;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartSent(intent.getStringExtra(EXTRA_SENT_MOBILE), getResultCode() == Activity.RESULT_OK);
+        }
+    };
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Parts the radio never answered for count as failed, so the batch still finishes.
+            for (String mobile : pendingParts.keySet()) {
+                if (!failedMobiles.contains(mobile)) {
+                    failedMobiles.add(mobile);
+                }
+            }
+            pendingParts.clear();
+            finishSending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,23 +223,124 @@
     }
 
     /**
-     * Texts the invitation to each of the comma-separated mobiles and records them, with those
-     * texted before whose record the server refused.
+     * Texts the invitation to each of the comma-separated mobiles. Once every text has reported
+     * back, finishSending records those that went out, with those texted before whose record the
+     * server refused.
      */
     void sendInvitation(String mobiles) {
         isSending = true;
         sendMobiles = mobiles;
-        // Example: "p1,p2" sends two texts. No sent or delivery intents are passed, so nothing
-        // here learns whether a text went out.
-        for (String mobile : mobiles.split(",")) {
-            SmsManager.getDefault().sendTextMessage(mobile, null, getString(R.string.cd_invitation_sms), null, null);
-        }
-        // The record request is made right after the texts are handed to SmsManager, without
-        // waiting on their delivery.
-        ApiClient.getInstance().sendInvitationSms(InvitationSendCallback.withUnrecorded(this, mobiles),
-                new InvitationSendCallback(this, this, true, false, mobiles));
-        new AlertDialog.Builder(this).setMessage(R.string.cd_invitation_sent).setPositiveButton("确定", null)
-                .setOnDismissListener(new InvitationDismissListener(this)).show();
+        sendTargets = mobiles.split(",");
+        pendingParts.clear();
+        failedMobiles.clear();
+        if (!receiverRegistered) {
+            registerReceiver(smsSentReceiver, new IntentFilter(sentAction()));
+            receiverRegistered = true;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text longer than one SMS has to go out in parts, or the radio refuses it.
+        ArrayList<String> parts = smsManager.divideMessage(getString(R.string.cd_invitation_sms));
+        // Example: "p1,p2" with a two-part text sends four parts, each with its own sent intent.
+        for (String mobile : sendTargets) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sent = new Intent(sentAction());
+                sent.putExtra(EXTRA_SENT_MOBILE, mobile);
+                // A request code per part keeps the system from merging intents that differ only
+                // in their extras.
+                sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent, 0));
+            }
+            pendingParts.put(mobile, parts.size());
+            try {
+                smsManager.sendMultipartTextMessage(mobile, null, parts, sentIntents, null);
+            } catch (RuntimeException e) {
+                // A refused number gets no sent result, so it fails right here.
+                pendingParts.remove(mobile);
+                failedMobiles.add(mobile);
+            }
+        }
+        if (pendingParts.isEmpty()) {
+            finishSending();
+        } else {
+            handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    private String sentAction() {
+        return getPackageName() + ".INVITATION_SMS_SENT";
+    }
+
+    /** Counts one part's sent result; the batch finishes when no number has parts pending. */
+    void onPartSent(String mobile, boolean ok) {
+        Integer left = pendingParts.get(mobile);
+        // Results of an earlier batch, or arriving after the timeout, change nothing.
+        if (left == null) {
+            return;
+        }
+        if (!ok && !failedMobiles.contains(mobile)) {
+            failedMobiles.add(mobile);
+        }
+        if (left > 1) {
+            pendingParts.put(mobile, left - 1);
+        } else {
+            pendingParts.remove(mobile);
+        }
+        if (pendingParts.isEmpty()) {
+            finishSending();
+        }
+    }
+
+    /** Records the numbers whose texts went out and tells which ones failed. */
+    void finishSending() {
+        handler.removeCallbacks(sendTimeout);
+        final List<String> sent = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String mobile : sendTargets) {
+            if (failedMobiles.contains(mobile)) {
+                failed.add(mobile);
+            } else {
+                sent.add(mobile);
+            }
+        }
+        if (!sent.isEmpty()) {
+            // Example: p1 went out and p2 failed, so only "p1" is recorded.
+            String recorded = TextUtils.join(",", sent);
+            ApiClient.getInstance().sendInvitationSms(InvitationSendCallback.withUnrecorded(this, recorded),
+                    new InvitationSendCallback(this, this, true, false, recorded));
+        } else {
+            // Nothing went out, so no record request will end the send.
+            isSending = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton("确定", null);
+        if (failed.isEmpty()) {
+            builder.setMessage(R.string.cd_invitation_sent).setOnDismissListener(new InvitationDismissListener(this));
+        } else {
+            builder.setMessage("以下号码发送失败：\n" + TextUtils.join("\n", failed))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            removeSentMobiles(sent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /** Drops the rows whose texts went out, so only the failed numbers stay for another try. */
+    void removeSentMobiles(List<String> sent) {
+        HashMap<String, CustomerBean> picked = App.getInstance().getSelectedCustomerMap();
+        for (BaseBean bean : new ArrayList<BaseBean>(mobileList)) {
+            String mobile = bean.getContent();
+            if (sent.contains(mobile)) {
+                mobileList.remove(bean);
+                contactMobiles.remove(bean);
+                addedMobiles.remove(mobile);
+                // Otherwise the next handleRefreshMessage would list the sent contact again.
+                picked.remove(mobile);
+            }
+        }
+        updateMobileCount();
+        mobileAdapter.notifyDataSetChanged();
     }
 
     /** The invitations went out: the list starts over. */
@@ -253,4 +399,14 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        if (receiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
